The image carousel's full-screen mode can only be switched by tapping an image. The hosting news details screen has no way to ask whether the carousel is currently full screen, nor to leave full screen itself, for example when the user presses back. It therefore cannot offer the usual "back first exits full screen" behaviour.

The private flag also reads backwards: true means "not full screen yet". The host should be able to query and set the mode. Doing so should hide or show the caption and notify the screen-change listener exactly as a tap does, and never notify twice for the same state.

Today the whole full-screen behaviour lives inside the fullscan callback that each page fragment gets in SimpleFragmentAdapter.getItem. The callback reads isFull. If it is true, it makes focusFrame INVISIBLE and calls onShowFullScreen. Otherwise it makes the frame VISIBLE and calls onShowNoFullScreen. Then it flips the flag with the roundabout isFull = !isFull ? true : false. The field comment says "true means a tap enters full screen", so isFull being true actually means the carousel is not full screen. That inverted meaning is one reason nobody outside the fragment could sensibly be given access to it.

The activity implements OnScreenChangeListener and registers itself through setOnScreenChangeListener, so it already reacts to the mode changing. What it lacks is the other direction. It cannot ask the fragment whether it is full screen, and it cannot switch the mode back. A back press while full screen is the obvious case. The host would want to restore the caption and its own chrome instead of closing the screen, but the only path to that state change is a simulated tap.

I want one place that owns the mode and does all three things together: store it, update the caption frame, and notify the listener. I start by replacing the inverted flag with a private boolean fullScreen that means what it says, starting at false. That is equivalent to the old isFull = true, so the first tap still enters full screen. The field is private, so renaming it breaks no caller.

A public setFullScreen(boolean) then becomes that single place. If the requested mode equals the current one, it returns without doing anything. Otherwise it stores the mode, applies it to the frame, and calls onShowFullScreen or onShowNoFullScreen depending on the new value, skipping the call while the listener is null as before. The tap callback then shrinks to setFullScreen(!fullScreen). Because a tap always requests the opposite mode, it always changes state and always notifies, so tapping behaves exactly as it does now: INVISIBLE plus onShowFullScreen on the first tap, VISIBLE plus onShowNoFullScreen on the second.

I considered letting the host call the fullscan logic directly or exposing a plain toggle. A toggle is the wrong shape for a back press, because the host has to know the current state before deciding. So I also add isFullScreen() for querying. On top of that I add a small exitFullScreen() that returns a boolean. When the carousel is not full screen, it returns false and changes nothing. When it is, it calls setFullScreen(false) and returns true. A back handler can then consume the key exactly when exitFullScreen returns true. This keeps that common pattern a single call and keeps the decision inside the fragment.

Skipping same-state requests is deliberate. Without it, a host calling setFullScreen(true) twice would receive onShowFullScreen twice. A host that, for instance, counts or animates on these callbacks would misbehave. Taking the example values: starting at false, setFullScreen(true) sets the frame INVISIBLE and calls onShowFullScreen once. A second setFullScreen(true) is a no-op. exitFullScreen() then returns true, shows the frame, and calls onShowNoFullScreen. An immediate second exitFullScreen() returns false with no callback.

The frame update needs care about when the view exists. The host may call setFullScreen before initView has run, when focusFrame is not bound yet. Butterknife-bound fields are also probably cleared again when the fragment's view is destroyed, depending on what BaseFragment does. So applying the mode goes through a small private helper that sets focusFrame to INVISIBLE or VISIBLE from fullScreen and does nothing while focusFrame is null.

At the end of initView the same helper runs once, after the listeners are wired. A mode chosen before the view existed, or kept from an earlier view of the same fragment instance, is then reflected by the new caption frame. That call notifies nobody. The host either asked for the mode itself or was already told when it changed, so repeating onShowFullScreen there would be exactly the duplicate I want to avoid.

Nothing about paging, the caption text, the drag handling or resetTxtH depends on the flag. Those paths stay as they are. The visibility values are the same INVISIBLE and VISIBLE the tap code used, so the layout of the frame while hidden is unchanged and the caption keeps its space.

Two comments have to follow the new behaviour. The header comment says only a tap toggles the shared flag, so it should also mention that the host can query and set the mode. OnScreenChangeListener gets a short note saying it is told whenever the mode actually changes, by a tap or by the new host calls. That tells implementers they will not receive repeated notifications for the same state.

A test should pin down several things. The initial state reports false. One tap-equivalent call to setFullScreen(!isFullScreen()) hides focusFrame and produces exactly one onShowFullScreen. setFullScreen with the current value produces no callback. exitFullScreen returns false and stays silent when not full screen, and returns true with one onShowNoFullScreen and a visible frame when full screen. Finally, calling setFullScreen(true) before the view is created must not throw, and the frame must come up INVISIBLE after initView.

@@ -3,8 +3,9 @@
  * reads the images, start index and title saved by newInstance, then wires the pager, a page
  * listener, a frame size listener and a caption touch listener. Selecting a page updates position,
  * redraws the numbered caption and passes that image's url to the hosting NewsDetailsActivity.
- * Tapping any image toggles a shared full-screen flag that hides or shows the caption frame and
- * notifies an optional OnScreenChangeListener.
+ * Tapping any image toggles a shared full-screen mode that hides or shows the caption frame and
+ * notifies an optional OnScreenChangeListener; the host can also query and set that mode, for
+ * example to leave full screen on a back press.
  */
 package news.cnr.cn.mvp.news;
 
@@ -70,9 +71,9 @@
      */
     private NewsDetailsActivity newsDetailsActivity;
     /***
-     * 为true时点击图片进入全屏
-     */
-    private boolean isFull = true;
+     * 为true时处于全屏，轮播图的文字说明被隐藏
+     */
+    private boolean fullScreen = false;
 
     /**
      * The url argument is stored under the title key and comes back as title in initView; the list
@@ -99,6 +100,54 @@
         // Must be set before initView runs with a non-empty list, because the start image's url is
         // passed to the activity there without a null check.
         this.newsDetailsActivity = newsDetailsActivity;
+    }
+
+    /**
+     * Tells whether the carousel is in full-screen mode, in which the caption frame is hidden.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Enters or leaves full-screen mode. The caption frame is hidden or shown and the
+     * OnScreenChangeListener is told, exactly as when an image is tapped. Asking for the mode that
+     * is already active does nothing, so the listener is not told twice. Before the view is bound
+     * only the mode is stored; initView applies it to the caption frame.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        applyFullScreen();
+        if (onScreenChangeListener != null) {
+            if (fullScreen) {
+                onScreenChangeListener.onShowFullScreen();
+            } else {
+                onScreenChangeListener.onShowNoFullScreen();
+            }
+        }
+    }
+
+    /**
+     * Leaves full-screen mode if it is active, for example when the back key is pressed.
+     *
+     * @return true if full-screen mode was active and has been left, false if nothing changed
+     */
+    public boolean exitFullScreen() {
+        if (!fullScreen) {
+            return false;
+        }
+        setFullScreen(false);
+        return true;
+    }
+
+    //根据全屏状态显示或隐藏文字说明
+    private void applyFullScreen() {
+        if (focusFrame != null) {
+            focusFrame.setVisibility(fullScreen ? View.INVISIBLE : View.VISIBLE);
+        }
     }
     @Override
     public NewsDetailsFocusPresenter initPresenter() {
@@ -184,6 +233,9 @@
             }
         });
         tvFocusContent.setOnTouchListener(MoveTxtTouchListener);
+        // A mode set before the view existed, or kept from an earlier view of this fragment, is
+        // shown by the new caption frame; the listener already knows it and is not told again.
+        applyFullScreen();
     }
     int  fragmentH;
     float downY;
@@ -308,22 +360,8 @@
                 fragment.setOnFullScanListener(new ImagePreFragment.OnFullScanListener() {
                     @Override
                     public void fullscan() {
-                        //全屏的时候
-                        if (isFull) {
-
-                            focusFrame.setVisibility(View.INVISIBLE);
-                            if (onScreenChangeListener != null) {
-                                onScreenChangeListener.onShowFullScreen();
-                            }
-
-                        } else {
-                            focusFrame.setVisibility(View.VISIBLE);
-                            if (onScreenChangeListener != null) {
-                                onScreenChangeListener.onShowNoFullScreen();
-                            }
-                        }
-                        //结果改变
-                        isFull = !isFull ? true : false;
+                        //点击图片时在全屏和非全屏之间切换
+                        setFullScreen(!fullScreen);
                     }
                 });
 
@@ -340,6 +378,10 @@
 
     }
     //用来屏幕切换的
+    /**
+     * Told whenever the full-screen mode actually changes, whether by a tap on an image or by
+     * setFullScreen or exitFullScreen; a request for the mode already active is not reported.
+     */
     public interface OnScreenChangeListener {
         void onShowFullScreen();
 
